When this test fails, the failure usually says little about what went wrong. If a press or click starts no activity, or a started intent has no explicit component, the test dies with a bare NullPointerException. A missing or wrong-typed scanner fragment gives a NullPointerException or ClassCastException, and an empty clipboard gives another NullPointerException. None of the assertions say which step, scanned text or expectation was involved. Every failure should name the action that was being checked and what was expected or found. The checks themselves should stay exactly as strict as they are today.

The test has three flows that can break in several ways, and today each break looks much the same. `scan` presses `btn_scan`, takes `shadowOf(jump).getNextStartedActivity()` and calls `intent.getComponent().getClassName()` straight away. If the button started nothing, for example because a permission path changed, the intent is null. The result is a NullPointerException inside `scan`. The stack trace does not say whether it happened on the http scan, the plain text scan or the empty scan, because all three go through the same line.

The same pattern appears in `assertWebvAskedFor` and in `scanPluginClickOpensJumpActivity`. Both dereference the intent and its component without a check. An implicit intent with no component would also fail there with a NullPointerException and not with a message naming the intent.

The handoff to the camera fragment is fragile in a different way. `findFragmentById(R.id.lib_scanguy_container)` is cast to `ZXingScannerView.ResultHandler` and then called. If ScanActivity puts nothing in that container, the cast of null succeeds and the call throws a NullPointerException. If it puts some other fragment there, a ClassCastException names a class but not what the test was trying to do.

On the clipboard side, `clipboard.getText().toString()` throws if nothing was copied. That happens exactly in the case the assertion is meant to catch, when non-http text did not reach the clipboard. None of the `assertEquals` calls carry a message either. A toast mismatch shows two strings, but it does not say whether the plain text or the empty scan produced it.

Take the http scan as an example. Suppose the scan button stops starting ScanActivity. Today the run ends with a NullPointerException on the `getComponent()` line in `scan`, and nothing says "http://127.0.0.1/scanned". With the new lines the failure is an AssertionError reading "pressing scan before decoding "http://127.0.0.1/scanned" started no activity". Now suppose the http scan opens the web page with a wrong url extra. Today the message only shows the expected and actual urls. After the change it starts with "scanning an http text passed the wrong url extra", so the step is clear before the values.

I want one small private helper that takes a description of the action and the captured intent. It asserts that the intent is not null and that it has a component, putting the intent's own string form into the component message. Then it returns the class name. All three places that read a started activity's class name go through it, and the existing `assertEquals` on the class name stays, now with a message. Putting this in a helper rather than repeating two `assertNotNull` calls in three places keeps the wording consistent. It also keeps each call site a single readable line, close to how it reads now.

`assertWebvAskedFor` gains a first parameter that describes the action that should have opened the page. It is private, so no other file depends on its signature. The typed URL test passes "pressing jump with a typed URL" and the scan test passes "scanning an http text". Its comment about using up one intent per call is still true and stays. `scan` builds its action text from the scanned string. An empty scan therefore reads as `pressing scan before decoding ""`, which is still clearly the empty case.

For the fragment, I store the lookup result in an `Object` rather than the fragment class. That way the test does not need to know whether ScanActivity uses support or androidx fragments, and no new dependency comes in. It is then checked with `assertNotNull` and `assertTrue(... instanceof ZXingScannerView.ResultHandler)`, where the message includes the actual class name, before the same cast and `handleResult` call as today. `assertNotNull` and `assertTrue` come from `org.junit.Assert`, which the file already uses for `assertEquals`, so the only new imports are those two static imports.

For the clipboard, `getText()` goes into a local `CharSequence`. It is asserted not null with a message saying the plain text scan put nothing there, then compared as before. The two toast assertions and the URL field assertion get messages naming the scan that produced them.

Nothing gets looser. Every existing comparison stays with the same expected values, including both Chinese toast texts unchanged. The new null and type checks only turn crashes into assertion failures. Tests that pass today still pass, because in a passing run every intent and component is present and the fragment is a ResultHandler. The test method names stay the same.

One edge to keep in mind is that the helper's component message concatenates the intent, and that only happens when building the message. `Intent.toString()` is safe on any non-null intent, and the null case is already stopped by the first assertion, so the message itself cannot throw. The fragment message calls `scanner.getClass()` only after the not-null assertion, which is also safe.

@@ -9,6 +9,8 @@
 package com.lanvitor.android.sdk.purescan.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,24 +49,29 @@
         // The jump button reads the field and starts the web page with the text as its url extra.
         jump.findViewById(R.id.btn_jump).performClick();
 
-        assertWebvAskedFor("http://127.0.0.1/typed");
+        assertWebvAskedFor("pressing jump with a typed URL", "http://127.0.0.1/typed");
     }
 
     @Test
     public void scanOpensHttpCopiesOtherTextAndSaysSoForNothing() {
         scan("http://127.0.0.1/scanned");
-        assertEquals("http://127.0.0.1/scanned", ((EditText) jump.findViewById(R.id.et_url)).getText().toString());
-        assertWebvAskedFor("http://127.0.0.1/scanned");
+        assertEquals("the scanned http text should be written into the URL field",
+                "http://127.0.0.1/scanned", ((EditText) jump.findViewById(R.id.et_url)).getText().toString());
+        assertWebvAskedFor("scanning an http text", "http://127.0.0.1/scanned");
 
         // Text that isn't http is copied to the clipboard instead of opening a page.
         scan("plain text");
         ClipboardManager clipboard = (ClipboardManager) jump.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("plain text", clipboard.getText().toString());
-        assertEquals("扫出内容已自动为您粘贴到剪切板", ShadowToast.getTextOfLatestToast());
+        CharSequence copied = clipboard.getText();
+        assertNotNull("scanning \"plain text\" put nothing on the clipboard", copied);
+        assertEquals("clipboard after scanning \"plain text\"", "plain text", copied.toString());
+        assertEquals("toast after scanning \"plain text\"",
+                "扫出内容已自动为您粘贴到剪切板", ShadowToast.getTextOfLatestToast());
 
         // Empty text opens nothing and only shows a toast.
         scan("");
-        assertEquals("空空如也，请调整好姿势重试...", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scanning an empty text",
+                "空空如也，请调整好姿势重试...", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -72,28 +79,47 @@
         ScanPlugin.getInstance().onPluginClick(new View(RuntimeEnvironment.getApplication()));
 
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(JumpActivity.class.getName(), intent.getComponent().getClassName());
+        String action = "clicking the scan plugin";
+        assertEquals(action + " opened the wrong activity",
+                JumpActivity.class.getName(), startedClassName(action, intent));
     }
 
     /** Presses the scan button and hands the camera scanner of the opened scan page a decoded text. */
     private void scan(String text) {
+        String action = "pressing scan before decoding \"" + text + "\"";
         // The camera is granted first, so the press goes straight on to start ScanActivity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         jump.findViewById(R.id.btn_scan).performClick();
         Intent intent = shadowOf(jump).getNextStartedActivity();
-        assertEquals(ScanActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(action + " opened the wrong activity",
+                ScanActivity.class.getName(), startedClassName(action, intent));
         // Building ScanActivity from the captured intent gives it the extras that jump sent.
         ScanActivity scanActivity = Robolectric.buildActivity(ScanActivity.class, intent).setup().get();
-        ((ZXingScannerView.ResultHandler) scanActivity.getSupportFragmentManager()
-                .findFragmentById(R.id.lib_scanguy_container))
-                .handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
+        Object scanner = scanActivity.getSupportFragmentManager().findFragmentById(R.id.lib_scanguy_container);
+        assertNotNull("ScanActivity has no fragment in lib_scanguy_container to hand \"" + text + "\" to",
+                scanner);
+        assertTrue("the fragment in lib_scanguy_container is no ResultHandler: " + scanner.getClass().getName(),
+                scanner instanceof ZXingScannerView.ResultHandler);
+        ((ZXingScannerView.ResultHandler) scanner).handleResult(new Result(text, null, null, BarcodeFormat.QR_CODE));
     }
 
-    private void assertWebvAskedFor(String url) {
+    private void assertWebvAskedFor(String action, String url) {
         // Takes the next started activity, so each call uses up one intent; during a scan, the
         // ScanActivity intent has already been taken inside scan.
         Intent intent = shadowOf(jump).getNextStartedActivity();
-        assertEquals(DeltaCommonWebViewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(url, intent.getStringExtra("url"));
+        assertEquals(action + " opened the wrong activity",
+                DeltaCommonWebViewActivity.class.getName(), startedClassName(action, intent));
+        assertEquals(action + " passed the wrong url extra", url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Fails with the action named if it started no activity or one without an explicit component,
+     * and otherwise returns the class name of the activity it started.
+     */
+    private static String startedClassName(String action, Intent intent) {
+        assertNotNull(action + " started no activity", intent);
+        assertNotNull(action + " started an activity without an explicit component: " + intent,
+                intent.getComponent());
+        return intent.getComponent().getClassName();
     }
 }
